The configuration tests mostly check only one side of each typed reader. Timeouts, byte sizes and logging levels are only tested through their default strings, with no system property set. Booleans are only tested with a property set. The listed-values reader is never tested with a default at all. Nothing pins down that a property set by the operator takes precedence over the default, or that a malformed property is rejected instead of silently falling back to the default. The suite should cover both the property path and the default path for every typed reader, so regressions in either are caught.

Each test in this class follows the same pattern. An `@After` hook clears `configtest.param`, and each method either leaves the property unset to exercise the default argument or sets it with `System.setProperty` to exercise the value an operator would supply. The two paths are not covered evenly across the readers. `readsSetPropertyOrDefault` and `parsesIntegers` cover both. The other methods cover only one.

`parsesTimeoutsInMilliseconds`, `parsesSizesInBytes` and `parsesLoggingLevels` never set the property. Every assertion in them goes through the default string: "2s" gives 2000, "2k" gives 2048, "fine" gives `Level.FINE`. That shows the unit parsing works, but it says nothing about what happens when the property is present. A reader could ignore the property, or parse it differently from the default, and all three tests would still pass. The failure cases are also all defaults ("5h", "kb", "loud"). So there is no check that a bad operator value raises `ParseParameterException` rather than being swallowed in favour of a valid default. That fallback would be the dangerous one in production.

`parsesBooleanWordsInAnyCase` has the opposite gap. It always sets the property and never checks that an unset property yields the default flag. `acceptsOnlyListedValues` always passes `null` as the default. It never checks that a supplied default is returned when nothing is set, or that an unset property with a `null` default is treated as mandatory, which `readsSetPropertyOrDefault` already expects of `getStringParam`.

I want to close these gaps without touching the existing assertions. Nothing gets loosened; every current check stays as it is. For timeouts, sizes and levels, adding property-based assertions inside the existing methods is tempting, but those methods are named and shaped around default parsing. Separate methods named for the precedence rule read more clearly. So there will be three small methods: `timeoutPropertyOverridesDefault`, `bytesPropertyOverridesDefault` and `loggingLevelPropertyOverridesDefault`. Each follows the same three-step rhythm. First, set a valid property and pass a different, also valid, default. The expected number then proves which source was used. Second, repeat with another unit. Third, set a garbage value alongside a valid default and expect `ParseParameterException`.

Choosing the defaults matters. For timeouts I pair the property "3s" with the default "15". Today nothing asserts on that combination. Under the new test the expected result is 3000. If the property were ignored, the reader would return 15 and the test would fail. Next, the property "250ms" with the default "2m" must give 250, not 120000. Finally, "soon" with the default "15" must throw, not quietly give 15. For sizes, "4k" against "3b" must give 4096, and "3mb" against "1KB" must give 3145728, which is three times 1048576. The malformed value is "lots".

For logging levels, the existing test shows that lower-case "fine" is accepted and "800" maps to `Level.INFO`. I use "WARNING" in upper case for the named case, since the reader must already normalise case to accept "fine". I use "900" for the numeric case. Both should yield `Level.WARNING` over a default of "fine", and "loud" as a property must throw.

For booleans, two assertions at the top of the method are enough. With the property still unset, `getBooleanParam(P, true)` must be true and `getBooleanParam(P, false)` must be false. Checking both polarities rules out a reader that returns a constant when the property is missing. I do not try a `null` default there, because the parameter may well be a primitive and the call would not compile.

For `getStringOneOf`, I add the unset cases before the first `setProperty`. A default of "slow" must come back as "slow", and a `null` default must raise `MandatoryParameterException`, as `getStringParam` does. With "FAST" set, the existing assertion uses a `null` default. I add a twin with "slow" as the default, which still must return "fast". That shows the property wins and is still lower-cased. With "medium" set, the existing throw uses a `null` default. I add a twin with "slow" as the default that must also throw. An out-of-list operator value must never be replaced by the default.

The edge cases I care about are the ones where a wrong implementation could still pass. A reader that returns the default whenever parsing fails is caught by the throw cases with a valid default. A reader that ignores the property is caught by the differing expected values. A reader that caches its first result would already trip the existing loops that reset the property between calls, so I do not add anything for that. The `@After` hook already clears the property after each method, so the new methods need no cleanup of their own and cannot leak state into each other.

Nothing outside this test class changes. All calls use `Config` methods exactly as the file already calls them, with the same argument shapes. The exception types are the two the file already references. No new imports are needed, since `Level`, `assertEquals` and `assertThrows` are already imported.

@@ -40,6 +40,8 @@
 	@Test
 	public void parsesBooleanWordsInAnyCase()
 	{
+		assertEquals(true, Config.getBooleanParam(P, true));
+		assertEquals(false, Config.getBooleanParam(P, false));
 		for (final String yes: new String[] {"Y", "yes", "ON", "True", "1"}) {
 			System.setProperty(P, yes);
 			assertEquals(yes, true, Config.getBooleanParam(P, false));
@@ -65,6 +67,17 @@
 	}
 
 	@Test
+	public void timeoutPropertyOverridesDefault()
+	{
+		System.setProperty(P, "3s");
+		assertEquals(3000, Config.getTimeoutParam(P, "15"));
+		System.setProperty(P, "250ms");
+		assertEquals(250, Config.getTimeoutParam(P, "2m"));
+		System.setProperty(P, "soon");
+		assertThrows(ParseParameterException.class, () -> Config.getTimeoutParam(P, "15"));
+	}
+
+	@Test
 	public void parsesSizesInBytes()
 	{
 		assertEquals(3, Config.getBytesParam(P, "3b"));
@@ -76,6 +89,17 @@
 	}
 
 	@Test
+	public void bytesPropertyOverridesDefault()
+	{
+		System.setProperty(P, "4k");
+		assertEquals(4096, Config.getBytesParam(P, "3b"));
+		System.setProperty(P, "3mb");
+		assertEquals(3145728, Config.getBytesParam(P, "1KB"));
+		System.setProperty(P, "lots");
+		assertThrows(ParseParameterException.class, () -> Config.getBytesParam(P, "3b"));
+	}
+
+	@Test
 	public void parsesLoggingLevels()
 	{
 		assertEquals(Level.FINE, Config.getLoggingLevelParam(P, "fine"));
@@ -84,11 +108,26 @@
 	}
 
 	@Test
+	public void loggingLevelPropertyOverridesDefault()
+	{
+		System.setProperty(P, "WARNING");
+		assertEquals(Level.WARNING, Config.getLoggingLevelParam(P, "fine"));
+		System.setProperty(P, "900");
+		assertEquals(Level.WARNING, Config.getLoggingLevelParam(P, "fine"));
+		System.setProperty(P, "loud");
+		assertThrows(ParseParameterException.class, () -> Config.getLoggingLevelParam(P, "fine"));
+	}
+
+	@Test
 	public void acceptsOnlyListedValues()
 	{
+		assertEquals("slow", Config.getStringOneOf(P, "slow", "slow", "fast"));
+		assertThrows(MandatoryParameterException.class, () -> Config.getStringOneOf(P, null, "slow", "fast"));
 		System.setProperty(P, "FAST");
 		assertEquals("fast", Config.getStringOneOf(P, null, "slow", "fast"));
+		assertEquals("fast", Config.getStringOneOf(P, "slow", "slow", "fast"));
 		System.setProperty(P, "medium");
 		assertThrows(ParseParameterException.class, () -> Config.getStringOneOf(P, null, "slow", "fast"));
+		assertThrows(ParseParameterException.class, () -> Config.getStringOneOf(P, "slow", "slow", "fast"));
 	}
 }
